When a tap on the first payments tab goes wrong, the device log says nothing about it. A settled row without data does nothing. Transactions can open without a settlement id or seller code, or with a reversed date range. The TDS lookup can stay unanswered, come back after the seller has left, or come back with categories missing. Make each of these cases recognisable in the log, and record normal openings and how long the TDS lookup takes. Seller codes and settlement ids must not appear there. What the seller sees and what the opened screens receive must stay the same.

This fragment turns taps into screens, and every decision it takes on the way is silent. It picks a seller code, leaves out an absent settlement id, ignores a row that is null and drops a TDS answer when the fragment is no longer added. Each of those is a reasonable choice for the seller, but from outside they all look like either a dead tap or an oddly filled screen, and nothing on the device tells one from another.

The seller code is the first blind spot. Today openTransactions evaluates one conditional expression inside putExtra: a null or empty sellerCode is replaced by the stored preference, whose default is the empty string. If the preference is not set either, the intent carries an empty code and still goes out. The value alone doesn't show which source it came from, so I hold the decision and the result in two locals and pass both to the log.

That split must not alter what the intent carries. The condition is simply turned round: non-null and non-empty means the given code wins, anything else means the preference. The preference is still read only when it is needed, and still after the settled flag and the payment type are set. The extra keeps its key and its String type.

Take a settled opening with payment type "COD", an empty sellerCode, a stored code of "S100", no settlement id and no dates. The present lines put "S100" under sellerCode, skip erpID, and say nothing. With the new lines the same extras go in, and the log gets "Opening settled COD transactions: seller code from preference, settlement id absent, start null, end null", followed by the warning "No settlement id for settled COD transactions".

I keep the actual seller code and settlement id out of the messages. Logs get copied into places where such identifiers do not belong, and the questions I want answered are about presence and origin, not about the values. The dates are different: without them a reversed range cannot be understood, and a start and an end on their own identify nobody. So they are written as the raw Long values.

Not every absent value deserves a warning. A settled view without a settlement id is suspicious, because the id is what ties the view to the tapped row. An unsettled view has no such id by design, so that warning depends on the settled flag. A missing date shows as null in the ordinary debug line and gets no warning, since an open-ended range may well be legitimate. Only a start later than its end is flagged, and the comparison runs after both null checks so that unboxing cannot fail. Equal dates pass as normal.

In openSettled a null payment returns at once. That is the right behaviour and I leave it, but it is precisely the case where a seller taps and nothing happens. One warning before the return makes it recognisable. It would be nice to name the block that was tapped, but resolving typeRes through getString needs an attached fragment, and a diagnostic must not introduce a new way to throw on a path that currently just returns. The message therefore stays generic.

The TDS path is the more interesting one because it spans two callbacks. onSettledRefresh tracks the tap, shows progress and starts building a category request; the comment there says progress stays up until onTdsCategoriesFound hides it. If that answer never arrives, the spinner has no other end that this comment knows of, and there is no trace that a lookup was ever begun. A start message with no matching answer message already tells that story.

I also want the duration, so the fragment remembers when the lookup started. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is under way and would then yield a nonsensical or negative time. Zero stands for no lookup running, which is also the default of a fresh field, so nothing has to be set up. ReportsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working untouched.

The remembered start serves a second purpose. If the link is tapped while a start is still on record, the previous lookup has not come back, and the warning states how many milliseconds it has been waiting. I do not block the second request, since that would change behaviour. The price is some imprecision when two lookups overlap: the first answer is measured from the second tap, and the second answer reports an unknown time. The repeat warning sits right above those messages, so a reader can see why, and tracking each request separately would be far too much machinery for this.

When the answer arrives, progress is hidden first, as now. Then the timing ends, before the isAdded check, so the record is cleared even when the seller has left; otherwise a later tap on the same instance would produce a false repeat warning. If the fragment is not added, the method still returns without opening anything, but an info line says that the categories came too late. I choose info instead of a warning because leaving a slow screen is ordinary behaviour, not a fault.

If the fragment is still there, I look at the three ids and three names handed in. They probably all feed the new query, so a gap in any of them would surface there as a wrong or empty category, far from its cause. For an answer after 840 ms with everything filled except a null tdsCategoryId, the present lines go on to the landing event without comment. The new ones do the same, but first log "TDS categories found after 840 ms, but missing: TDS id". A complete answer produces a plain debug line with the time only. Empty strings count as missing just as null does, in line with how the seller code is judged.

I considered sending these cases through PaymentAnalytics, which this class already calls. That would need new events defined elsewhere and would mix product figures with fault finding, and the existing events count taps and landings that someone may rely on. The platform Log class is enough, needs no new dependency and keeps the change in one place. Debug level suits normal openings, while the doubtful ones stand out as warnings. The tag is a short constant of its own, so one filter shows the whole sequence of taps on this tab.

A test should above all pin down that nothing else moves: the sellerCode extra for a given code, for an empty one with a stored preference, and for neither; no screen opened for a null row; no query opened after detachment. On the log side, it should check that a reversed range and a missing settlement id each give one warning, that an unsettled view without an id gives none, that a second TDS tap before an answer warns while one after an answer does not, and that neither the seller code nor the settlement id ever turns up in a message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
 public class CommissionInvoicesFragment extends ReportListFragment implements SettledPaymentListener,
 		TdsCategoryListener {
 
+	private static final String TAG = "CommissionInvoices";
+
+	// Start of the running TDS category lookup in elapsedRealtime milliseconds, 0 when none is
+	// running. Used for the log only.
+	private long tdsLookupStartedAt;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_commission_invoices;
@@ -62,8 +70,10 @@
 		Intent intent = new Intent(getActivity(), PaymentBaseActivity.class);
 		intent.putExtra("isSettled", settled);
 		intent.putExtra("isCod", paymentType);
-		intent.putExtra("sellerCode", sellerCode == null || sellerCode.isEmpty()
-				? PrefManager.getString("sellerCode", "") : sellerCode);
+		boolean ownSellerCode = sellerCode != null && !sellerCode.isEmpty();
+		String usedSellerCode = ownSellerCode ? sellerCode : PrefManager.getString("sellerCode", "");
+		intent.putExtra("sellerCode", usedSellerCode);
+		logTransactions(settled, paymentType, ownSellerCode, usedSellerCode, settlementId, startDate, endDate);
 		if (settlementId != null) {
 			intent.putExtra("erpID", settlementId);
 		}
@@ -78,9 +88,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Logs which transactions are about to open and warns about doubtful input. The seller code and
+	 * the settlement id themselves stay out of the log.
+	 */
+	private void logTransactions(boolean settled, String paymentType, boolean ownSellerCode, String usedSellerCode,
+								 String settlementId, Long startDate, Long endDate) {
+		String view = (settled ? "settled " : "unsettled ") + paymentType + " transactions";
+		Log.d(TAG, "Opening " + view
+				+ ": seller code from " + (ownSellerCode ? "caller" : "preference")
+				+ ", settlement id " + (settlementId == null ? "absent" : "present")
+				+ ", start " + startDate + ", end " + endDate);
+		if (usedSellerCode == null || usedSellerCode.isEmpty()) {
+			Log.w(TAG, "No seller code for " + view);
+		}
+		// Only a settled view is tied to one settlement.
+		if (settled && settlementId == null) {
+			Log.w(TAG, "No settlement id for " + view);
+		}
+		if (startDate != null && endDate != null && startDate > endDate) {
+			Log.w(TAG, "Reversed date range for " + view + ": " + startDate + " to " + endDate);
+		}
+	}
+
 	private void openSettled(SettledPaymentResponse.Payload.SettledPaymentList.PaymentList payment, int typeRes) {
-		// A null row opens nothing.
+		// A null row opens nothing; the log tells why the tap had no effect.
 		if (payment == null) {
+			Log.w(TAG, "Tap on a settled payment ignored, the row has no data");
 			return;
 		}
 		// The id becomes a string only when present, so a missing id is left out of the intent
@@ -141,6 +175,13 @@
 	@Override
 	public void onSettledRefresh() {
 		PaymentAnalytics.trackTdsUpload();
+		// A start still on record means that the previous lookup has not come back.
+		if (tdsLookupStartedAt != 0) {
+			Log.w(TAG, "TDS category lookup started again, the previous one has had no answer for "
+					+ (SystemClock.elapsedRealtime() - tdsLookupStartedAt) + " ms");
+		}
+		tdsLookupStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "TDS category lookup started");
 		// Progress stays up until onTdsCategoriesFound hides it.
 		showProgress();
 		GetCategoryListCall.GetCategoryListBuilder builder = new GetCategoryListCall.GetCategoryListBuilder();
@@ -150,15 +191,57 @@
 		builder.build().execute();
 	}
 
+	/**
+	 * Ends the timing of the TDS category lookup and returns its duration as text for the log.
+	 */
+	private String endTdsLookup() {
+		if (tdsLookupStartedAt == 0) {
+			return "an unknown time";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - tdsLookupStartedAt;
+		tdsLookupStartedAt = 0;
+		return elapsed + " ms";
+	}
+
+	private void logTdsCategories(String duration, String paymentCatagoryId, String policyCategoryId,
+			String tdsCategoryId, String paymentsName, String policyName, String tdsName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "payments id", paymentCatagoryId);
+		appendIfMissing(missing, "policy id", policyCategoryId);
+		appendIfMissing(missing, "TDS id", tdsCategoryId);
+		appendIfMissing(missing, "payments name", paymentsName);
+		appendIfMissing(missing, "policy name", policyName);
+		appendIfMissing(missing, "TDS name", tdsName);
+		if (missing.length() == 0) {
+			Log.d(TAG, "TDS categories found after " + duration);
+		} else {
+			Log.w(TAG, "TDS categories found after " + duration + ", but missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
+	}
+
 	@Override
 	public void onTdsCategoriesFound(String paymentCatagoryId, String policyCategoryId, String tdsCategoryId,
 			String paymentsName, String policyName, String tdsName) {
 		// Progress is hidden before the isAdded check, so it is cleared even if the user has left
-		// the screen.
+		// the screen. The same goes for the lookup timing.
 		hideProgress();
+		String duration = endTdsLookup();
 		if (!isAdded()) {
+			Log.i(TAG, "TDS categories found after " + duration + ", but the screen is gone; no query opened");
 			return;
 		}
+		logTdsCategories(duration, paymentCatagoryId, policyCategoryId, tdsCategoryId,
+				paymentsName, policyName, tdsName);
 		PaymentAnalytics.trackTdsRedirectionLanding();
 		Intent intent = new Intent(getActivity(), NewQueryActivity.class);
 		Bundle bundle = new Bundle();
